Code holding a field's attributes has no way to ask which automatic capitalization the field requests: characters, words, sentences or none. Make that request available so the shift state can follow the editor, and make sure number fields never appear to ask for capitals.

The class keeps the raw inputType in a private field, and the public members beside it, such as mInputTypeNoAutoCorrect and mIsSettingsSuggestionStripOn, concern correction and suggestions. isTypeNone and hasSameInputType only answer whether the type is null or equal to another editor's. The capitalization bits are therefore held here but stay out of reach, and a caller that wants them has to go back to the EditorInfo and mask them itself.

That masking is easy to get wrong, because flag bits only have meaning within their input class. On Android, TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_NUMBER_FLAG_SIGNED share the value 0x1000, and TYPE_TEXT_FLAG_CAP_WORDS and TYPE_NUMBER_FLAG_DECIMAL share 0x2000. A bare mask would read a signed number field as one asking for all capitals. So the new getRequestedCapsMode checks the class first and returns 0 for anything but text. I prefer a method over another public final field: the stored inputType already holds all it needs, so nothing has to be assigned during construction. I also prefer an int over three booleans, since the platform defines the TextUtils.CAP_MODE_* constants as these same flags and the result can go straight to getCursorCapsMode.

A text field with sentence capitals has inputType 0x4001. Today the object offers no accessor for that request; with the method it gives 0x4000. A signed number field is 0x1002, and it gives 0 where the mask alone would give 0x1000. A plain text field, 0x1, gives 0, and so does TYPE_NULL, whose class is not text.

An editor may set more than one of the flags, so I return them all together and do not choose a winner; the Javadoc says so. The method reports what the editor asks for and does not weigh the text variation, so any policy about particular kinds of field stays with the caller. Existing members keep their behaviour, and callers that read the suggestion strip flag or use hasSameInputType are unaffected. A test should pin each flag alone, two combined, plain text, and number fields with the signed and decimal flags.

@@ -21,6 +21,13 @@
      * The original inputType field in the EditorInfo.
      */
     private final int inputType;
+
+    /**
+     * All capitalization flags of the text class.
+     */
+    private static final int TEXT_CAP_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
     public final boolean mInputTypeNoAutoCorrect;
     public final boolean mIsSettingsSuggestionStripOn;
@@ -94,6 +101,18 @@
     }
 
     /**
+     * Returns the capitalization flags the editor asks for, possibly several combined, or 0 if
+     * there are none. The values match TextUtils.CAP_MODE_*. Other classes reuse the same bits,
+     * e.g. for signed numbers, so anything but text gives 0.
+     */
+    public int getRequestedCapsMode() {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return 0;
+        }
+        return inputType & TEXT_CAP_FLAGS;
+    }
+
+    /**
      * Unlike the constructor, this does not accept a null EditorInfo.
      */
     public boolean hasSameInputType(final EditorInfo editorInfo) {
